The vehicle drop-down in the toolbar can draw a row wrongly. When a row that showed the add-vehicle entry is recycled for a vehicle, the vehicle's name appears with the add icon still beside it, so a vehicle looks like an action. Each row should show only what belongs to its own entry, whichever entry the recycled view displayed before.

Asking the adapter for a position outside its list should also always give the blank default item. Today some of those positions throw instead. Vehicle names, the add-vehicle text and the collapsed spinner must stay as they are.

The icon problem comes from the two branches in getDropDownView setting different things. The else branch sets a compound drawable and a text on spinnerVehicleName, while the VEHICLE branch sets only the text. That is enough on a freshly inflated row, but a recycled row comes back with its holder in the tag and its TextView exactly as it was last drawn. Nothing on the vehicle path removes the drawable that the add-vehicle path put there.

Take a row view that first draws an item of a type other than VEHICLE. It gets ic_add_black_24dp on the left and the move_landing_add_vehicle_link text. If the same view then arrives as convertView for a VEHICLE item with the display name "Van", the present code changes the text to "Van" and leaves the icon, so the row reads as a plus sign followed by "Van". With the new code the left icon is set to 0 before the name is assigned, and the row shows "Van" alone. In the opposite order the present code is already right, because the else branch sets both properties.

The smallest remedy is one extra call in the VEHICLE branch. It would work, but the rule that every branch must set every property would stay implicit, in the middle of a method that also deals with inflating and reusing views. I prefer to give each holder a bind method that takes the item. The holder already owns the TextView, so it is the natural place for the code that puts that TextView into a complete state, and getDropDownView is left with obtaining a holder and binding it.

Another option would be to give the two kinds of row separate view types, so that a vehicle never receives an add-vehicle view. That doesn't suit a Spinner. It expects its adapter to report a single view type, and recent platform versions reject an adapter that reports more. Both kinds of row also use the same layout, so resetting the row is simpler as well as safer.

Inside the drop-down holder, both branches go through a small private setLeftIcon, which passes the icon id on the left and zeros for the other three sides. An id of 0 means no drawable, so the same call serves to show the icon and to clear it. One thing still has to be checked: if tool_bar_spinner_item_drop_down_view declares a compound drawable of its own, vehicle rows would now lose it. It probably does not, since the add-vehicle branch already blanks the other three sides, but the layout deserves a look.

The second fault is in getItem. Its guard falls back to a default NavToolbarSpinnerItem when the list is empty or when values.size is less than position. The last valid position is one below the size, so a position equal to the size passes the guard and reaches get. A negative position on a non-empty list passes as well, because the size is never less than a negative number.

With two entries, position 3 gives the default item today, because 2 is less than 3. Position 2 throws an index exception, because 2 is not less than 2, and position -1 throws for a similar reason. It makes little sense for 3 to be harmless while 2 is fatal. With getOrNull, positions 0 and 1 return their entries, and 2, 3 and -1 all return the default item. The elvis operator stays, so a null element coming from a Java list is still replaced by the default item, and the lookup stays inside the synchronized block.

This matters beyond drawing, because the binding adapters cast the parent's adapter to NavToolbarAdapter, and the Java one calls getItem(position) on it directly. For a valid position they get the same entry as before. For a position just past the end they now get an item with a blank name and INVALID type instead of an exception, which is what they already get further past the end. If such a position reached getDropDownView, it would be drawn as the add-vehicle entry, because every type other than VEHICLE goes to the else branch.

The collapsed view doesn't have the icon problem, since getView sets one property for every item. I still give SpinnerItemViewHolder its own bind, so that both methods have the same shape and the remark about showing the name for any type sits beside the assignment. The private getDisplayName then has no use left, as it only returns displayName and both holders read that property themselves.

In getDropDownView the local view no longer needs reassigning at the end. The method can return dropDownViewHolder.view directly, as getView does with its own holder. It is the same object either way, because the holder is built around the view that carries it in its tag. The local can therefore be a val. The holders' constructors and existing properties keep their names, and the casts of the recycled tags stay as they are.

A test should draw a default NavToolbarSpinnerItem through getDropDownView, pass the returned view back as convertView for a vehicle, and check that the same view comes back with the vehicle's name and no left drawable. The reverse order should give the icon and the add-vehicle text. For getItem, a list of two should be asked for -1, 0, 1, 2 and 3, expecting the two entries in the middle and a blank INVALID item for the rest, and an empty list should give that item for position 0.

@@ -22,6 +22,33 @@
 
         val view: View
             get() = vehicleTextView
+
+        /**
+         * Draws the row for the given item. Text and icon are both set for every type, because a
+         * recycled row still carries those of the item it showed before.
+         */
+        fun bind(item: NavToolbarSpinnerItem) {
+            // Only VEHICLE rows show a name; any other type, including the INVALID default, renders
+            // as the add-vehicle entry.
+            when (item.spinnerItemType) {
+                NavSpinnerItemType.VEHICLE -> {
+                    setLeftIcon(0)
+                    spinnerVehicleName.text = item.displayName
+                }
+                else -> {
+                    setLeftIcon(drawable.ic_add_black_24dp)
+                    spinnerVehicleName.setText(string.move_landing_add_vehicle_link)
+                }
+            }
+        }
+
+        /**
+         * Sets only the left drawable, where 0 means no icon; the other zeros leave top, right and
+         * bottom empty.
+         */
+        private fun setLeftIcon(iconId: Int) {
+            spinnerVehicleName.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        }
     }
 
     class SpinnerItemViewHolder(val vehicleTextView: View) {
@@ -29,6 +56,13 @@
 
         val view: View
             get() = vehicleTextView
+
+        /**
+         * The collapsed spinner shows the display name whatever the item's type.
+         */
+        fun bind(item: NavToolbarSpinnerItem) {
+            selectedVehicle.text = item.displayName
+        }
     }
 
     /**
@@ -38,17 +72,16 @@
 
     override fun getItem(position: Int): NavToolbarSpinnerItem {
         synchronized(this) {
-            // An empty list makes getItem return a default item with a blank name and INVALID
-            // type.
-            val vehicles = if (values.isEmpty() or (values.size < position)) null else values
-            return vehicles?.get(position) ?: NavToolbarSpinnerItem()
+            // Any position outside the list, and so every position of an empty list, makes getItem
+            // return a default item with a blank name and INVALID type.
+            return values.getOrNull(position) ?: NavToolbarSpinnerItem()
         }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
+        val view: View
         val dropDownViewHolder: SpinnerDropDownViewHolder
         // A new row is inflated once and its holder is stored in the tag, so recycled rows skip
         // the view lookups.
@@ -62,20 +95,9 @@
             // layout.
             dropDownViewHolder = view.tag as SpinnerDropDownViewHolder
         }
-        val item = getItem(position)
-        // Only VEHICLE rows show a name; any other type, including the INVALID default, renders as
-        // the add-vehicle entry.
-        when (item.spinnerItemType) {
-            NavSpinnerItemType.VEHICLE -> dropDownViewHolder.spinnerVehicleName.text = getDisplayName(item)
-            else -> {
-                // Sets only the left drawable; the zeros leave top, right and bottom empty.
-                dropDownViewHolder.spinnerVehicleName.setCompoundDrawablesWithIntrinsicBounds(drawable.ic_add_black_24dp, 0, 0, 0)
-                dropDownViewHolder.spinnerVehicleName.setText(string.move_landing_add_vehicle_link)
-            }
-        }
-        view = dropDownViewHolder.view
+        dropDownViewHolder.bind(getItem(position))
 
-        return view
+        return dropDownViewHolder.view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,14 +111,9 @@
             view = convertView
             itemVh = view.tag as SpinnerItemViewHolder
         }
-        // The collapsed spinner shows the display name whatever the item's type.
-        itemVh.selectedVehicle.text = getDisplayName(getItem(position))
+        itemVh.bind(getItem(position))
 
         return itemVh.view
-    }
-
-    private fun getDisplayName(toolBarSpinnerItem: NavToolbarSpinnerItem): String {
-        return toolBarSpinnerItem.displayName
     }
 
     private fun inflateView(parent: ViewGroup, layoutId: Int): View {
